The collections screen tests only read rows that happen to be laid out, so they depend on every week fitting on the test screen. They also open only one week per test. The deductions test checks a single row and would accept one with no buyer in it.

Please make these tests compare whole lists regardless of screen height. Check every deduction of a week, including that a buyer is named. Also cover each first-page week with collections or deductions opening its own detail, and a week from a later page doing the same. No existing check may get weaker.

The tests read every list through `childCount` and `getChildAt`. A `RecyclerView` only has children for the rows it has laid out, so `rows`, `deductionRows` and `collectedAmounts` return what fits on the screen, not what the list holds. The comment in the first test admits this by saying that it expects the whole page to be laid out.

That ties the result to the height of the Robolectric screen and to the amount of data in the stub. Suppose the stub has 12 weeks and only 8 rows fit. The present `rows` returns 8 strings, so the comparison with the first page fails although the app is correct. In the paging test, `rows(fragment).size == expected.size` would never become true, and the wait would run out its 20 seconds.

The tap has a related weakness. `getChildAt(index)` takes a child index, while `index` is a position in the server's page. The two agree only while the list is unscrolled and the row is laid out. A test that opens a week from a later page cannot rely on that, because it first has to scroll to make the pages load.

The deduction check is weaker than it looks. It takes the first deduction and asks whether any row starts with the order id plus " - " and ends with " - " plus the date. Take order 1042 dated 05.03.24 and a row reading "1042 - 05.03.24", with no buyer at all. It starts with "1042 - " and also ends with " - 05.03.24", because the two conditions share the same separator. The present check passes on exactly the row that its KDoc, "order - buyer - date", rules out.

I address the list reading with one helper that works by adapter position. `rowBinding` asks the list for the view holder at a position. If there is none, it scrolls there and runs the main looper for 100 ms so that the layout happens, then asks again. `rowTexts` goes through all positions up to the adapter's `itemCount` and turns each binding into text. With 12 weeks and 8 laid out, `rows` now gives 12 strings, each still read from a bound view.

I considered reading the adapter's data directly, which would need no scrolling. That would stop testing what the user sees: a row bound to the wrong text would go unnoticed. Forcing a very tall screen through a Robolectric qualifier would also make everything fit, but it only moves the limit and hides it in configuration. Scrolling only when a holder is missing leaves the list untouched whenever all of it is laid out.

A new page can arrive while the helper is scrolling. `rowTexts` fixes its range at the start, so such a read may return the shorter list. That is harmless inside `waitUntil`, which simply checks again. A holder that is still missing after the scroll throws, and `waitUntil` already counts an exception from the check as not yet true, so a half-finished layout delays the test instead of breaking it.

For deductions I compare the whole list. Each row is reduced to the text before its first " - " and the text after its last one, and the result must equal the server's order ids and formatted dates in order. The buyer is whatever lies between those separators, and it must not be blank. For "1042 - 05.03.24" the order id and the date match, but the middle is empty, so the test now fails. For "1042 - Ayla - 05.03.24" the middle is "Ayla" and it passes.

I do not compare the buyer with a value from the stub, because none of the code I am working with establishes which field holds it, and a guessed name would be worse than an honest non-blank check. The ordered comparison assumes that the deductions appear in the server's order, as the collections already must. That is probably so, but it still has to be checked by running the test.

With the helpers in place, opening a week becomes a single step that taps by position and waits until the detail has its two tabs. The test that taps a week keeps its checks on both tab texts and on the collected amounts. They now sit in functions that the other tests share, with the same label texts and the same comparisons.

The first new test opens every week of the first page that has collections or deductions and compares its detail with the stub's detail for that same week. Today each test opens only the first week that matches its search, so a screen that always opened one particular week could pass. A tab's rows are compared only when the server sends some for it, because an empty tab may hide its list, while both totals are compared for every week opened.

Each week in that test starts from a fresh activity, and the previous one is closed first. Going back from the detail would be faster, but it would mix in a second question, namely what the weeks list does when it returns to the screen. A failure should point at the detail that was opened. The teardown therefore moves into a function that also sets `controller` back to null, so `stop` does not destroy the same activity twice.

The second new test covers a week from a later page. It serves two weeks a page, loads all the pages and opens the last week. With 5 weeks the pages hold 2, 2 and 1, and the tapped position is 4, which the first page does not contain. This catches a tap that resolves its position within a single page. The stub setup, the fetching of pages and the wait for them are the same as in the paging test, so both tests share them. The paging test keeps its own checks on the final page number and on the rows after the extra scrolling.

`FINANCIAL_TOKEN` is also used by `CollectionsSheetsTest`, and nothing here touches it. All the new helper functions are private to the class. The cost is more activity starts in the test that opens each week, which I accept because the loop covers only the first page. If one of these stricter tests fails on its first run, I would look at the screen or the stub's data before relaxing the check.

@@ -5,7 +5,8 @@
  * compares the rows with weekRow strings built from standInWeeks, or opens a week and compares the
  * detail screen with standInDetail. Expected values are fetched from the stub over HTTP, so they
  * follow the data file. startServer starts the stub and points shopier.baseUrl at it, and stop
- * tears down the activity and the stub.
+ * tears down the activity and the stub. Lists are read whole through rowTexts, which scrolls to the
+ * rows that are not laid out, so no test depends on how many rows fit on the screen.
  */
 package com.dorleren.hantal.goshopier.collections
 
@@ -13,8 +14,11 @@
 import android.os.Looper
 import android.view.View
 import androidx.core.content.edit
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import com.dorleren.hantal.goshopier.R
 import com.dorleren.hantal.goshopier.core.Constants.UserRole
 import com.dorleren.hantal.goshopier.ui.collections.CollectionsFragment
@@ -69,8 +73,14 @@
 
     @After
     fun stop() {
+        closeActivity()
+        server.stop()
+    }
+
+    /** Tears down the open activity, if any, so that a test can start another one. */
+    private fun closeActivity() {
         controller?.pause()?.stop()?.destroy()
-        server.stop()
+        controller = null
     }
 
     @Test
@@ -81,8 +91,8 @@
         // The newest week first, each row with the week's start date and its net sum.
         assertEquals("-291,39 TL", weeks.getJSONObject(0).getString("sum"))
         val shown = rows(fragment)
-        // Every row must match the stub's first page in order. rows reads only the children that
-        // are laid out, so this expects the whole page to be laid out.
+        // Every row must match the stub's first page in order, whether or not it fits on the
+        // screen.
         assertEquals((0 until weeks.length()).map { weekRow(weeks.getJSONObject(it)) }, shown)
         // The bottom navigation must be visible for a financial session.
         assertTrue(fragment.requireActivity().findViewById<View>(R.id.bottomNavigationView)!!.isShown)
@@ -91,28 +101,14 @@
     @Test
     fun weeksArePagedUntilTheServersCountIsReached() {
         // The stand-in's data with two weeks a page, so the weeks come in several pages.
-        server.stop()
-        val data = Files.createTempFile("shop-data", ".json")
-        // A plain text replace, so it only changes the file if the key is written with exactly
-        // this spacing. The page-count assertion below fails if nothing was replaced.
-        Files.writeString(data, Files.readString(Paths.get("stubs/shop-data.json")).replace("\"pageSize\": 20", "\"pageSize\": 2"))
-        server = ShopApiServer.start(0, data)
-        System.setProperty("shopier.baseUrl", server.baseUrl())
-        // Fetches pages 0, 1, 2 and so on until one comes back empty, and drops the empty one. For
-        // example, 5 weeks with a page size of 2 give pages of 2, 2 and 1 weeks, so 3 pages.
-        val pages = generateSequence(0) { it + 1 }.map { standInWeeks(it) }.takeWhile { it.length() > 0 }.toList()
+        serveTwoWeeksAPage()
+        val pages = standInPages()
         val expected = pages.flatMap { page -> (0 until page.length()).map { weekRow(page.getJSONObject(it)) } }
         assertTrue("the stand-in has more than one page of weeks", pages.size > 1)
 
         val fragment = startAtCollections()
         // Reaching the list's last row asks for the next page; the pages are added in order.
-        waitUntil("every page is listed") {
-            // Scrolls to the last loaded row on every check, so each page that arrives triggers
-            // the next request. rows counts only the children that are laid out, so the check
-            // passes once every week is laid out.
-            fragment.binding.recyclerList.scrollToPosition(fragment.binding.recyclerList.adapter!!.itemCount - 1)
-            rows(fragment).size == expected.size
-        }
+        listEveryPage(fragment, expected.size)
         assertEquals(expected, rows(fragment))
         // At the server's item count no further page is asked for.
         repeat(20) {
@@ -135,22 +131,101 @@
         // collections. first throws if no week has one.
         val index = (0 until weeks.length()).first { standInDetail(weeks.getJSONObject(it).getLong("weekInTimeStamp")).getJSONArray("collections").length() > 0 }
         val detail = standInDetail(weeks.getJSONObject(index).getLong("weekInTimeStamp"))
-        // getChildAt(index) assumes the child at that position shows the week at that index, which
-        // holds while the list has not been scrolled.
-        val row = androidx.databinding.DataBindingUtil.getBinding<ItemWeeklyCollectionBinding>(fragment.binding.recyclerList.getChildAt(index))!!
-        row.rootLayout.performClick()
-
-        // The week's detail: its two tabs carry the week's collected and deducted totals.
+        val activity = openWeek(fragment, index)
+        assertTotalsShown(activity, detail)
+        assertCollectionsShown(activity, detail)
+    }
+
+    @Test
+    fun everyWeekOpensItsOwnDetail() {
+        val weeks = standInWeeks(0)
+        val details = (0 until weeks.length()).map { standInDetail(weeks.getJSONObject(it).getLong("weekInTimeStamp")) }
+        // A week with neither collections nor deductions has no rows to tell it apart by.
+        val filled = details.indices.filter { details[it].getJSONArray("collections").length() + details[it].getJSONArray("deduction").length() > 0 }
+        assertTrue("the stand-in has weeks with rows in them", filled.isNotEmpty())
+        for (index in filled) {
+            // A fresh start for each week, so that no week depends on the one opened before it.
+            val fragment = startAtCollections()
+            waitUntil("the weeks are listed") { rows(fragment).isNotEmpty() }
+            assertDetailShown(openWeek(fragment, index), details[index])
+            closeActivity()
+        }
+    }
+
+    @Test
+    fun aWeekFromALaterPageOpensItsDetail() {
+        serveTwoWeeksAPage()
+        val pages = standInPages()
+        assertTrue("the stand-in has more than one page of weeks", pages.size > 1)
+        val weeks = pages.flatMap { page -> (0 until page.length()).map { page.getJSONObject(it) } }
+        val fragment = startAtCollections()
+        listEveryPage(fragment, weeks.size)
+        // The last week is on the last page, so its position lies beyond the first page.
+        assertDetailShown(openWeek(fragment, weeks.lastIndex), standInDetail(weeks.last().getLong("weekInTimeStamp")))
+    }
+
+    /** A week's deductions tab lists each deduction as "order - buyer - date", its date read from the server's. */
+    @Test
+    fun aWeeksDeductionsShowTheirDate() {
+        val fragment = startAtCollections()
+        waitUntil("the weeks are listed") { rows(fragment).isNotEmpty() }
+        val weeks = standInWeeks(0)
+        // Same search as in tappingAWeekOpensItsDetail, but for the first week that has any
+        // deduction. All of that week's deductions are checked.
+        val index = (0 until weeks.length()).first { standInDetail(weeks.getJSONObject(it).getLong("weekInTimeStamp")).getJSONArray("deduction").length() > 0 }
+        val detail = standInDetail(weeks.getJSONObject(index).getLong("weekInTimeStamp"))
+        assertDeductionsShown(openWeek(fragment, index), detail)
+    }
+
+    /** Restarts the stub on a copy of its data that has two weeks a page. */
+    private fun serveTwoWeeksAPage() {
+        server.stop()
+        val data = Files.createTempFile("shop-data", ".json")
+        // A plain text replace, so it only changes the file if the key is written with exactly
+        // this spacing. The callers' page-count assertions fail if nothing was replaced.
+        Files.writeString(data, Files.readString(Paths.get("stubs/shop-data.json")).replace("\"pageSize\": 20", "\"pageSize\": 2"))
+        server = ShopApiServer.start(0, data)
+        System.setProperty("shopier.baseUrl", server.baseUrl())
+    }
+
+    /** Scrolls to the end of the weeks list until it holds count weeks. */
+    private fun listEveryPage(fragment: CollectionsFragment, count: Int) {
+        waitUntil("every page is listed") {
+            // Scrolls to the last loaded row on every check, so each page that arrives triggers
+            // the next request.
+            fragment.binding.recyclerList.scrollToPosition(fragment.binding.recyclerList.adapter!!.itemCount - 1)
+            rows(fragment).size == count
+        }
+    }
+
+    /** Taps the week at index in the list and waits for its detail. */
+    private fun openWeek(fragment: CollectionsFragment, index: Int): MainActivity {
         val activity = fragment.requireActivity() as MainActivity
+        rowBinding<ItemWeeklyCollectionBinding>(fragment.binding.recyclerList, index).rootLayout.performClick()
         // Two tabs mean the detail's tab layout is built and its totals are set.
         waitUntil("the week's detail opens") {
             (currentFragment(activity) as? CollectionDetailFragment)?.binding?.tlCollectionTabs?.tabCount == 2
         }
+        return activity
+    }
+
+    private fun assertDetailShown(activity: MainActivity, detail: JSONObject) {
+        assertTotalsShown(activity, detail)
+        // A tab without rows may hide its list, so only the tabs that have rows are compared.
+        if (detail.getJSONArray("collections").length() > 0) assertCollectionsShown(activity, detail)
+        if (detail.getJSONArray("deduction").length() > 0) assertDeductionsShown(activity, detail)
+    }
+
+    /** The detail's two tabs carry the week's collected and deducted totals. */
+    private fun assertTotalsShown(activity: MainActivity, detail: JSONObject) {
         val tabs = (currentFragment(activity) as CollectionDetailFragment).binding.tlCollectionTabs
         // Each tab's text is its label, a newline, then the stub's total as sent.
         assertEquals("Dönem içi tahsilatlar\n" + detail.getString("totalCollection"), tabs.getTabAt(0)!!.text.toString())
         assertEquals("Geçmiş dönem kesintileri\n" + detail.getString("totalDeduction"), tabs.getTabAt(1)!!.text.toString())
-        // The first tab lists the week's collections, each with its collected amount.
+    }
+
+    /** The first tab lists the week's collections, each with its collected amount. */
+    private fun assertCollectionsShown(activity: MainActivity, detail: JSONObject) {
         val collections = detail.getJSONArray("collections")
         val expected = (0 until collections.length()).map { collections.getJSONObject(it).getString("collection") }
         // The collections list fills after the tab opens, so the test waits before it asserts.
@@ -158,25 +233,24 @@
         assertEquals(expected, collectedAmounts(activity))
     }
 
-    /** A week's deductions tab lists each deduction as "order - buyer - date", its date read from the server's. */
-    @Test
-    fun aWeeksDeductionsShowTheirDate() {
-        val fragment = startAtCollections()
-        waitUntil("the weeks are listed") { rows(fragment).isNotEmpty() }
-        val weeks = standInWeeks(0)
-        // Same search as in tappingAWeekOpensItsDetail, but for the first week that has any
-        // deduction. Only that week's first deduction is checked.
-        val index = (0 until weeks.length()).first { standInDetail(weeks.getJSONObject(it).getLong("weekInTimeStamp")).getJSONArray("deduction").length() > 0 }
-        val deduction = standInDetail(weeks.getJSONObject(index).getLong("weekInTimeStamp")).getJSONArray("deduction").getJSONObject(0)
-        androidx.databinding.DataBindingUtil.getBinding<ItemWeeklyCollectionBinding>(fragment.binding.recyclerList.getChildAt(index))!!.rootLayout.performClick()
-        val activity = fragment.requireActivity() as MainActivity
-        waitUntil("the week's detail opens") { (currentFragment(activity) as? CollectionDetailFragment)?.binding?.tlCollectionTabs?.tabCount == 2 }
+    /** Selects the second tab, which lists the week's deductions as "order - buyer - date". */
+    private fun assertDeductionsShown(activity: MainActivity, detail: JSONObject) {
         (currentFragment(activity) as CollectionDetailFragment).binding.tlCollectionTabs.getTabAt(1)!!.select()
-        // "dd/MM/yy HH:mm" from the server shows as "dd.MM.yy".
-        val date = SimpleDateFormat("dd.MM.yy", Locale("tr")).format(SimpleDateFormat("dd/MM/yy HH:mm", Locale("tr")).parse(deduction.getString("dateTime"))!!)
-        // Only the start (the order id) and the end (the date) of the row are checked; the buyer
-        // in the middle is not.
-        waitUntil("the deduction row shows its date") { deductionRows(activity).any { it.startsWith(deduction.getString("orderid") + " - ") && it.endsWith(" - $date") } }
+        val deductions = detail.getJSONArray("deduction")
+        val expected = (0 until deductions.length()).map {
+            val deduction = deductions.getJSONObject(it)
+            // "dd/MM/yy HH:mm" from the server shows as "dd.MM.yy".
+            val date = SimpleDateFormat("dd.MM.yy", Locale("tr")).format(SimpleDateFormat("dd/MM/yy HH:mm", Locale("tr")).parse(deduction.getString("dateTime"))!!)
+            deduction.getString("orderid") + " | " + date
+        }
+        waitUntil("the deduction rows show their orders and dates") {
+            deductionRows(activity).map { it.substringBefore(" - ") + " | " + it.substringAfterLast(" - ") } == expected
+        }
+        // What lies between the first and the last separator is the buyer. It is empty when the row
+        // has only one separator.
+        deductionRows(activity).forEach {
+            assertTrue("no buyer in the row: $it", it.substringAfter(" - ", "").substringBeforeLast(" - ", "").isNotBlank())
+        }
     }
 
     private fun deductionRows(activity: MainActivity): List<String> {
@@ -184,7 +258,7 @@
         // Picks the tab fragment whose deduction list is visible, which is the second tab selected
         // above.
         val list = detail.childFragmentManager.fragments.filterIsInstance<CollectionDetailTabFragment>().first { it.binding.secondRecycler.isShown }.binding.secondRecycler
-        return (0 until list.childCount).map { androidx.databinding.DataBindingUtil.getBinding<unnamed.DeductionItemBinding>(list.getChildAt(it))!!.amountView.text.toString() }
+        return rowTexts(list) { row: unnamed.DeductionItemBinding -> row.amountView.text.toString() }
     }
 
     /** Stores a session as the login/OTP screens do for a non-admin account: token, mail, roles. */
@@ -213,15 +287,28 @@
         return host.childFragmentManager.primaryNavigationFragment
     }
 
-    /** The rows on screen, as "date | sum". */
+    /** Every row of the weeks list in order, as "date | sum". */
     private fun rows(fragment: CollectionsFragment): List<String> {
-        val list = fragment.binding.recyclerList
-        return (0 until list.childCount).map {
-            val row = androidx.databinding.DataBindingUtil.getBinding<ItemWeeklyCollectionBinding>(list.getChildAt(it))!!
+        return rowTexts(fragment.binding.recyclerList) { row: ItemWeeklyCollectionBinding ->
             // Builds each row as primary text, " | ", then secondary text, the same shape weekRow
             // builds.
             row.primaryText.text.toString() + " | " + row.secondaryText.text.toString()
         }
+    }
+
+    /** The text of every row the list holds, in order, including rows that do not fit on screen. */
+    private fun <T : ViewDataBinding> rowTexts(list: RecyclerView, text: (T) -> String): List<String> {
+        return (0 until (list.adapter?.itemCount ?: 0)).map { text(rowBinding<T>(list, it)) }
+    }
+
+    /** The binding of the row at position, after scrolling to it if it is not laid out. */
+    private fun <T : ViewDataBinding> rowBinding(list: RecyclerView, position: Int): T {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            // The scroll takes effect in the next layout, which runs on the main looper.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        return DataBindingUtil.getBinding<T>(list.findViewHolderForAdapterPosition(position)!!.itemView)!!
     }
 
     private fun weekRow(week: JSONObject): String {
@@ -243,13 +330,16 @@
         return JSONObject(connection.inputStream.bufferedReader().readText()).getJSONArray("weeklySums")
     }
 
+    private fun standInPages(): List<org.json.JSONArray> {
+        // Fetches pages 0, 1, 2 and so on until one comes back empty, and drops the empty one. For
+        // example, 5 weeks with a page size of 2 give pages of 2, 2 and 1 weeks, so 3 pages.
+        return generateSequence(0) { it + 1 }.map { standInWeeks(it) }.takeWhile { it.length() > 0 }.toList()
+    }
+
     private fun collectedAmounts(activity: MainActivity): List<String> {
         val detail = currentFragment(activity) as CollectionDetailFragment
         val tab = detail.childFragmentManager.fragments.filterIsInstance<CollectionDetailTabFragment>().first { it.binding.firstRecycler.isShown }
-        val list = tab.binding.firstRecycler
-        return (0 until list.childCount).map {
-            androidx.databinding.DataBindingUtil.getBinding<CollectionItemBinding>(list.getChildAt(it))!!.collectionText.text.toString()
-        }
+        return rowTexts(tab.binding.firstRecycler) { row: CollectionItemBinding -> row.collectionText.text.toString() }
     }
 
     private fun standInDetail(week: Long): JSONObject {
